The face-scan button only takes a picture if it is held for more than three seconds, and sliding the finger up more than 200 pixels before letting go cancels the shot. Neither rule is shown to the user while they press. They only find out afterwards, from a "hold longer" toast or from a release that does nothing. While the button is held, the notice text should count down the seconds still needed, then say that releasing will take the picture. It should switch to a cancel hint while the finger is far enough up, so people know what their release will do.

Today the touch listener on the brush button records `startTime` and `touchDownY` on ACTION_DOWN. On ACTION_UP it takes a picture only if more than 3000 ms have passed and the raw Y has not dropped by more than 200 px. Between those two events the only feedback is what the long-click listener sets: the wheel stops, the scan line starts, and `noticeView` shows the fixed `R.string.game_face_press_text`. Nothing tells the user how long they have held, or that their upward drift has already turned the release into a cancel. A short press gets a toast after the fact. A cancelled press gets nothing at all: the camera call is skipped and the UI quietly resets.

The natural place for live feedback is `noticeView`, which already carries the hint for this screen. While the press is in its scanning phase, I want it to show "请继续按住 N 秒" and then "松开手指，开始拍照" once the hold is long enough. If the finger is currently more than the cancel distance above where it went down, it should show "松开手指，取消拍照" instead. The file already uses inline Chinese literals for its tips and toasts, such as "按下时间长点试试" and "请检查相机权限！", so literals fit its style. It also avoids touching resource files.

The countdown has to agree exactly with the check made on release, or the text would lie. So I am lifting the two magic numbers into constants, `HOLD_TO_SHOOT_MILLIS` at 3000 and `CANCEL_SWIPE_PX` at 200, and using them both in the ACTION_UP condition and in the new notice logic. The release condition stays the same: elapsed strictly greater than 3000, and not `rawY - touchDownY < -200`. The countdown measures from the same `startTime` that ACTION_DOWN records, not from the moment the long click fires. The long click probably arrives around half a second after the down, depending on the platform timeout, and counting from there would show a longer wait than is really needed.

For the timing I am considering two approaches. One is to poll on a fixed short interval. The other is to compute when the displayed number next changes and post once for that moment. I am taking the second. `remaining` is `HOLD_TO_SHOOT_MILLIS - (now - startTime)`. While it is zero or more, the text shows `remaining/1000 + 1` seconds, which is the remaining time rounded down plus one, and the next tick is posted `remaining%1000 + 1` ms later. Once `remaining` is negative, elapsed is strictly above 3000, which is exactly when ACTION_UP would shoot. At that point the release text goes up and no further tick is posted.

Two example values show this. If the long click fires at elapsed 500, then remaining is 2500, the text reads 3 seconds, and the next tick comes 501 ms later at elapsed 1001. There remaining is 1999, giving 2 seconds. At elapsed exactly 3000, remaining is 0, so the text still says 1 second, matching the strict `> 3000` check. The tick 1 ms later sees remaining -1 and switches to the release hint. Under the current code, all of these moments just show the static press text.

For the posting I use `noticeView.postDelayed` and `removeCallbacks` with a single `Runnable` field. That keeps the timer on the UI thread and needs no new import, since only `View` methods are involved. `updateHoldNotice` always removes any pending tick before it sets text or posts again. That way, switching between the countdown and the cancel hint can never leave two ticks queued. A `holdCountdownRunning` flag makes a stray tick after a stop do nothing.

The swipe hint rides on ACTION_MOVE, which the touch listener does not handle today. It gets a new case that compares `event.getRawY() - touchDownY` against `-CANCEL_SWIPE_PX`, the same expression the release uses. It only refreshes the notice when the cancel state actually flips, so a steady stream of move events does not keep resetting the text. For example, down at raw Y 1500 and a move to 1250 gives -250, so the cancel hint shows. Moving back to 1400 gives -100, so the countdown text is recomputed from `startTime` and its tick is rescheduled. While the cancel hint is up, no tick is posted, because the countdown value does not matter until the finger comes back down.

The listener still returns false for every action, ACTION_MOVE included. This matters because the long-click detection depends on the button still seeing the events, as the existing comment says. The new move case only reads coordinates and updates text.

The countdown starts in the long-click listener, right after it sets `game_face_press_text`, so the press text is immediately replaced by the first countdown value. A press released before the long click fires never starts the countdown. It keeps today's behaviour: the toast, then the reset. `startHoldCountdown` clears the swipe state so a fresh press always begins with the countdown. Elsewhere in the app there is a runnable that repeats the same long-click UI steps on the public fields. It does not start the countdown, and it does not need to, because it still sees the same fields and methods as before.

Stopping has to happen wherever the press ends. On ACTION_UP I stop the countdown first, and the existing code then sets `game_face_default_text` as before. The touch listener also ignores ACTION_CANCEL today. That would leave a countdown ticking on if a parent stole the gesture. So I am adding a minimal ACTION_CANCEL case that stops the countdown and puts back the press text the long click had shown. It deliberately does not restart the wheel or hide the scan line, because that would change more than this feature asks for.

Lifecycle needs the same care. If the screen pauses mid-press, the posted tick would keep firing on `noticeView`. So `onPause` stops the countdown next to `releaseCamera`, and `onDestroy` stops it next to `removeListeners`. `stopHoldCountdown` checks `noticeView` for null, matching how `removeListeners` guards its views, so it is safe even if views were never found.

I am keeping the constants and helpers private. The static nested listeners can reach them, just as they already reach the private `busy` flag. Nothing public is renamed or removed, so the other screens that start this activity by class are unaffected.

A test should pin the boundary: with `startTime` set so that elapsed is exactly 3000, the notice must still show 1 second and a release must not take a picture, while at 3001 the release hint shows and a release does shoot. It should check that a move of -201 px shows the cancel hint and -200 px does not, mirroring the strict comparison. It should also confirm that after ACTION_UP, ACTION_CANCEL or onPause, no tick remains queued on `noticeView`.

@@ -227,6 +227,55 @@
 		anim.setRepeatCount(-1);
 		scanLine.startAnimation(anim);
 	}
+	/**
+	 * Shows in noticeView how much longer the button must be held before releasing takes a
+	 * picture. Counts from startTime, which ACTION_DOWN records, so it matches the check the
+	 * touch listener makes on ACTION_UP.
+	 */
+	private void startHoldCountdown(){
+		holdCountdownRunning = true;
+		swipeCancelShown = false;
+		updateHoldNotice();
+	}
+	/** Stops the countdown; the caller decides what noticeView shows next. */
+	private void stopHoldCountdown(){
+		holdCountdownRunning = false;
+		swipeCancelShown = false;
+		if(noticeView!=null)
+			noticeView.removeCallbacks(holdCountdownTick);
+	}
+	/**
+	 * Remaining seconds are rounded up, so the text reads 1 until the hold passes
+	 * HOLD_TO_SHOOT_MILLIS, and the next tick is posted just after the shown number changes.
+	 */
+	private void updateHoldNotice(){
+		if(!holdCountdownRunning || noticeView==null)
+			return;
+		noticeView.removeCallbacks(holdCountdownTick);
+		if(swipeCancelShown){
+			noticeView.setText("松开手指，取消拍照");
+			return;
+		}
+		long remaining = HOLD_TO_SHOOT_MILLIS - (System.currentTimeMillis() - startTime);
+		if(remaining < 0){
+			// Elapsed is now strictly over HOLD_TO_SHOOT_MILLIS, so a release will shoot.
+			noticeView.setText("松开手指，开始拍照");
+			return;
+		}
+		noticeView.setText("请继续按住 " + (remaining/1000 + 1) + " 秒");
+		noticeView.postDelayed(holdCountdownTick, remaining%1000 + 1);
+	}
+	/**
+	 * Called on every ACTION_MOVE; noticeView changes only when the finger crosses the cancel
+	 * distance in either direction.
+	 */
+	private void updateSwipeCancel(float rawY){
+		boolean cancel = rawY - touchDownY < -CANCEL_SWIPE_PX;
+		if(cancel != swipeCancelShown){
+			swipeCancelShown = cancel;
+			updateHoldNotice();
+		}
+	}
 	public Bitmap flipHorizontal(Bitmap bitmap){//水平翻转
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
@@ -248,6 +297,18 @@
 	Bundle pictureBundle = null;
 	float touchDownY = 0;
 	long startTime = 0;
+	/** A press must last longer than this, from ACTION_DOWN, for the release to take a picture. */
+	private static final long HOLD_TO_SHOOT_MILLIS = 3000;
+	/** Sliding up by more than this many raw pixels before releasing cancels the shot. */
+	private static final float CANCEL_SWIPE_PX = 200;
+	private boolean holdCountdownRunning = false;
+	private boolean swipeCancelShown = false;
+	private final Runnable holdCountdownTick = new Runnable(){
+		@Override
+		public void run() {
+			updateHoldNotice();
+		}
+	};
 	private int cameraId = CameraInfo.CAMERA_FACING_BACK;//默认使用后置摄像头
 	/**
 	 * 刷脸
@@ -530,6 +591,8 @@
 	public void onPause() {
 		// Releasing here frees the camera while the screen is paused; onResume opens it again.
 		releaseCamera();
+		// A press cut short by the pause must not leave the countdown ticking.
+		stopHoldCountdown();
 		super.onPause();
 	}
 	private void removeListeners(){
@@ -545,6 +608,7 @@
 	protected void onDestroy() {
 		try{
 			removeListeners();
+			stopHoldCountdown();
 			releaseCamera();
 		}catch(Exception e){
 			
@@ -584,6 +648,8 @@
 			activity.startScanAnimation();
 			activity.scanLine.setVisibility(View.VISIBLE);
 			activity.noticeView.setText(R.string.game_face_press_text);
+			// Replaces the press text straight away with the seconds still needed.
+			activity.startHoldCountdown();
 			activity.brushButton.setBackgroundResource(R.drawable.icon_game_zhuanpan_button_pressed);
 			// Returning true consumes the long click.
 			return true;
@@ -607,13 +673,19 @@
 					activity.startTime = System.currentTimeMillis();
 					activity.touchDownY = event.getRawY();
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// Switches noticeView between the countdown and the cancel hint while the
+					// countdown runs; it does nothing before the long click starts it.
+					activity.updateSwipeCancel(event.getRawY());
+					break;
 				case MotionEvent.ACTION_UP:
-					// The press must last over 3000 ms from ACTION_DOWN. Shorter presses only show
-					// a toast, but the UI is still reset below.
-					if (System.currentTimeMillis() - activity.startTime > 3000) {
-						// A raw Y drop of more than 200 px cancels the shot. For example, down at
-						// 1500 and up at 1250 gives -250, so no picture is taken.
-						if (!(event.getRawY() - activity.touchDownY < -200) && activity.camera != null) {
+					activity.stopHoldCountdown();
+					// The press must last over HOLD_TO_SHOOT_MILLIS from ACTION_DOWN. Shorter
+					// presses only show a toast, but the UI is still reset below.
+					if (System.currentTimeMillis() - activity.startTime > HOLD_TO_SHOOT_MILLIS) {
+						// A raw Y drop of more than CANCEL_SWIPE_PX cancels the shot. For example,
+						// down at 1500 and up at 1250 gives -250, so no picture is taken.
+						if (!(event.getRawY() - activity.touchDownY < -CANCEL_SWIPE_PX) && activity.camera != null) {
 							activity.camera.takePicture(null, null, activity.new PictureTakenCallback());
 						}
 					} else {
@@ -630,6 +702,12 @@
 					activity.scanLine.setVisibility(View.GONE);
 					activity.noticeView.setText(R.string.game_face_default_text);
 					activity.brushButton.setBackgroundResource(R.drawable.icon_game_zhuanpan_button);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away; stop the countdown and show the press text the
+					// long click had set.
+					activity.stopHoldCountdown();
+					activity.noticeView.setText(R.string.game_face_press_text);
 					break;
 			}
 			// Returning false leaves the event to the button, so long-click detection keeps
